When the project list is filtered by typing a search text, the list only narrows to the matching plans, but every title still looks the same. With longer titles, or several plans whose names are alike, it is hard to see at a glance why a plan matched and where the searched text is. While a filter is active, each occurrence of the search text in a row's title should be shown in bold, ignoring case. Without a filter, titles should look exactly as they do today.

Today the adapter keeps the filter text in its `filter` field. It uses that text for one thing only: re-querying the store in `reload()`, which hands `filter` to `store.queryPlans` and swaps the cursor in. In `bindView` the title column is passed straight to `setText` as a plain string. So the filter decides which rows appear, but nothing in a row shows what matched. The adapter already holds everything it needs to show the match, because the filter string sits in a field next to the code that binds the title.

I want `bindView` to pass the title through a small helper before setting it. The helper returns the title unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence of the filter text. `TextView.setText` takes any `CharSequence`, so the row layout and the other bound views stay as they are. The only new types come from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They need four imports.

Case is the first real question. The store probably filters with a substring match that ignores case, at least for plain letters, since a search box that matched case exactly would feel broken. So the highlight has to ignore case as well. Otherwise a plan titled "Kitchen plan" would be listed for the query "PLAN" but show nothing in bold. The obvious approach is to lower-case both strings and use `indexOf`. I don't want that, because lower-casing can change a string's length: some characters lower-case to two chars. The offsets found in the lower-cased copy would then no longer line up with the original title, and the span would land in the wrong place or even past the end. `String.regionMatches(true, ...)` compares the original strings char by char, ignoring case, without producing a new string. Every offset it reports is an offset into the real title, so that is what the loop uses.

The loop starts at 0 and tries a case-insensitive region match at each position while `start + length` still fits within the title. On a hit it adds the span and jumps past the end of the match. On a miss it steps forward one char. Jumping past a hit means occurrences never overlap, and overlapping bold spans would add nothing anyway. For the title "Banana" and the filter "ana", the match at 1 is bolded over 1 to 4. The next position tried is 4, and since 4 + 3 = 7 is more than 6 the loop stops, so the title reads B, then "ana" in bold, then "na". For "Kitchen plan" with "PLAN", positions 0 to 7 miss and position 8 matches, so "plan" at 8 to 12 is bold. Under the present code both titles show up entirely plain.

The `SpannableString` is created lazily on the first hit. When the filter does not occur in a title, the original `String` is returned and nothing is allocated. That can happen if the store's matching differs slightly from `regionMatches` for some characters. This keeps the no-match case identical to today's behaviour, and rows are bound often while scrolling.

Several edge cases need guards. A null filter is the "show all" case that `filter(null)` produces, and it must give the plain title. An empty filter needs its own check: with `length` 0, `regionMatches` succeeds at every position, and since a hit advances `start` by `length` the loop would never move past 0, so an empty query is treated like no filter. The title itself may be null if a row has no title stored. `cursor.getString(1)` can return null and `setText(null)` copes with it today, so the helper returns null unchanged rather than wrapping it.

I read `filter` once into a local at the top of the helper so the whole title is marked against one consistent value. `bindView` runs on the UI thread, as `filter()` presumably does, so this is mostly for clarity. The bold marking follows the adapter's state. `filter()` sets the field before `reload()` swaps the cursor, and `changeCursor` makes the list rebind its rows, so the new marking appears together with the new result set. `reload()` keeps the current filter, so the marking survives a reload as it should.

View recycling is safe. Each bind calls `setText` again with either a fresh spannable or a plain string, so a recycled row never keeps bold spans from the plan it showed before. The same holds when the filter is cleared with `filter(null)`: every rebound row gets its plain title back.

I also considered adding a coloured span or a background highlight. Bold needs no new colour resource and reads well on whatever background the row layout uses, so it is the least intrusive choice. Nothing outside the file has to change. The existing calls to the constructor, `reload()`, `filter(query)` and `filter(null)` keep their signatures and their behaviour for which rows are listed. The only visible difference is the marking in the titles. The header comment and the class javadoc describe what the adapter shows, so both get a sentence about the marking, and the field gets a short comment saying it now serves both the query and the highlight.

A test of the helper should pin down these cases. A null filter and an empty filter each return the exact title instance. A title without a match returns the same string. "Kitchen plan" with "PLAN" gives exactly one bold span from 8 to 12. "Banana" with "ana" gives one span from 1 to 4, not two overlapping ones. "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. A null title returns null. A filter longer than the title never enters the loop and returns the title as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored plan from a database cursor to a list row with its title, date and preview
- * bitmap. The filter text is kept so that every reload re-queries with it and swaps the cursor in.
+ * bitmap. The filter text is kept so that every reload re-queries with it and swaps the cursor in,
+ * and while it is set each of its occurrences in a title is shown in bold, ignoring case.
  * Previews come from a bitmap cache in the store, then its stored image, then a fresh render of
  * the plan model, and whatever is found is cached by plan id.
  */
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +36,14 @@
 
 /**
  * Rows of the project list: preview, title and modification date of each stored plan, filtered by
- * title.
+ * title, with the filter text marked in bold inside each title.
  */
 class ProjectListAdapter extends CursorAdapter {
 
 	private final PlanDatabase store;
 	private final LayoutInflater inflater;
 	private final DateFormat dateFormat;
+	// The current filter text, used both for the query and for marking the matches in the titles.
 	private String filter;
 
 	ProjectListAdapter(Context context, PlanDatabase store, LayoutInflater inflater) {
@@ -68,9 +74,38 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Columns are read by position: 0 the plan id, 1 the title, 2 the time in milliseconds.
 		final long id = cursor.getLong(0);
-		((TextView) view.findViewById(R.id.title)).setText(cursor.getString(1));
+		((TextView) view.findViewById(R.id.title)).setText(highlight(cursor.getString(1)));
 		((TextView) view.findViewById(R.id.filedate)).setText(dateFormat.format(new Date(cursor.getLong(2))));
 		((ImageView) view.findViewById(R.id.preview)).setImageBitmap(preview(id, context));
+	}
+
+	/**
+	 * The title with every occurrence of the filter text set in bold, compared without regard to
+	 * case. Without a filter, or when the filter does not occur, the title is returned unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		final String query = filter;
+		// An empty filter would match at every position, so it is treated like no filter at all.
+		if (title == null || query == null || query.length() == 0) {
+			return title;
+		}
+		final int length = query.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compared on the original title so that the offsets stay valid for the spans.
+			if (title.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Occurrences do not overlap: the search goes on after the end of this one.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	/** The cached preview, else the stored image, else a newly rendered one (which is then stored). */
